Simplify how AddWorkFlowController moves between its screens. startRetry and stopRetry each spell out the same steps to prepare a sliding transaction, so a change to the animation has to be made twice and the two can drift apart. cancelRetry hides its two outcomes in one chained expression, where closing the flow also depends on what the message call returns. The slide setup should exist once, and the case without an activity should read as a case of its own. The screens, their animation, the message text and where each screen is pushed must stay the same.

startRetry and stopRetry both put a controller on screen with a slide. Each wraps its controller with RouterTransaction.with, calls slideAnimation(false) on the result and then pushes it. Only two things differ: the controller, and the place it goes to. startRetry pushes the chooser through obtainChildRouter().pushController, while stopRetry hands an EstimateController to pushTransaction. The difference that matters is therefore in the last of three statements, and the first two are repeated.

The repetition is small, but it concerns one decision: how screens in this flow slide in. If someone changes the argument of slideAnimation in startRetry and forgets stopRetry, the chooser and the estimate screen animate differently, and nothing in the code signals that they were meant to match. Keeping that decision in one private function, slideTransaction, removes the risk and leaves each caller with a single line that says where the screen goes.

I keep the function narrow: it takes a Controller and returns the prepared RouterTransaction, and it does not push. A function that also pushed would need a parameter to choose between the child router and pushTransaction, which would hide the very difference the comment in stopRetry explains. I also leave the chooser's setTargetController call in startRetry, because only the chooser reports a pick back to this controller. It still runs before the transaction is built, as it does now.

slideTransaction calls slideAnimation as a statement and returns the local transaction, instead of returning whatever slideAnimation returns. The present code ignores that result and pushes the same transaction object, so this relies on nothing new. The function builds a fresh transaction on every call, which is necessary because a RouterTransaction holds the controller it was created with. The parameter type requires an import of Conductor's Controller class, which comes from the library the file already uses.

cancelRetry has a different kind of awkwardness. It runs showMessageDialog inside activity?.let and puts popThisController() on the right of an elvis operator. The elvis branch is meant for a missing activity, but it runs whenever the left side is null, and the value of that side is whatever showMessageDialog returns. The comment about the missing activity also sits inside the let block, directly above the call that runs when an activity does exist, so it describes the opposite branch.

Two inputs show the behaviour. With activity equal to null, the safe call yields null today and popThisController() runs with no message. In the new code currentActivity is null, popThisController() runs and the method returns, so the outcome is the same. With an attached activity, the string company_dashboard_no_estimates_for_add_receipt is loaded and shown today, and the elvis branch is skipped if showMessageDialog returns Unit. The new code loads the same string, shows it and never reaches the pop.

The two versions would differ only if showMessageDialog could return null. Today that would show the message and also pop the flow immediately, which contradicts the comment saying that dismissing the message is what closes it. It most likely returns Unit, so I expect no visible difference, but its declaration is worth checking. An explicit null check also makes the intent independent of that return type. I read activity once into a local value, so the check and the getString call use the same reference.

The comments need some care as well. The one about the missing activity mentions the elvis branch, which no longer exists, so it moves into the null case and is reworded. The header says only that cancelRetry shows a message, which leaves out the path without an activity. Since that path now stands on its own, the header should mention it. The comment in stopRetry about avoiding the child router remains true and stays where it is.

Nothing outside the class should have to change. CompanyDashboardController enters through AddWorkFlowController.start(router), EstimateFlow2PresenterFactory binds a presenter to the controller, and neither depends on the bodies rewritten here. If tests are added, they should pin down that startRetry pushes the chooser on the child router with this controller as its target, and that stopRetry passes an EstimateController to pushTransaction. For cancelRetry, a case with an activity should expect the message and no immediate pop, and a case without one should expect the pop and no message.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-work flow as a FlowController whose RetryView calls drive it. startRetry shows the
  * estimate chooser in the child router. The chooser's pick comes back through onEstimateSelected
- * and goes to the presenter. stopRetry then opens the estimate screen, while cancelRetry shows a
- * message instead.
+ * and goes to the presenter. stopRetry then opens the estimate screen. Both screens slide in the
+ * same way. cancelRetry shows a message instead, or closes the flow at once when there is no
+ * activity to load the message from.
  */
 package ru.midavel.controller.dialog.flow
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import ru.midavel.R
@@ -52,9 +54,7 @@
         val controller = EstimateChooseController.create(R.string.fast_action_add_work)
         // As target, this controller gets the chooser's pick in onEstimateSelected.
         controller.setTargetController(this)
-        val transaction = RouterTransaction.with(controller)
-        transaction.slideAnimation(false)
-        obtainChildRouter().pushController(transaction)
+        obtainChildRouter().pushController(slideTransaction(controller))
     }
 
     override fun onEstimateSelected(estimateId: Long) {
@@ -65,17 +65,27 @@
     override fun stopRetry() {
         // Pushed through the flow's pushTransaction, not through the child router that holds the
         // chooser.
-        val transaction = RouterTransaction.with(EstimateController())
-        transaction.slideAnimation(false)
-        pushTransaction(transaction)
+        pushTransaction(slideTransaction(EstimateController()))
     }
 
     override fun cancelRetry() {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // With no activity the string cannot be loaded, so the flow closes without a message.
+            popThisController()
+            return
+        }
         // Nothing to choose from: dismissing the message closes the flow.
-        activity?.let {
-            // With no activity the string cannot be loaded, so the elvis branch pops the flow
-            // without a message.
-            showMessageDialog(it.getString(R.string.company_dashboard_no_estimates_for_add_receipt))
-        } ?: popThisController()
+        showMessageDialog(currentActivity.getString(R.string.company_dashboard_no_estimates_for_add_receipt))
+    }
+
+    /**
+     * Wraps a screen of this flow in a new transaction with the slide animation they all share.
+     * Pushing it is left to the caller, because the screens do not go to the same router.
+     */
+    private fun slideTransaction(controller: Controller): RouterTransaction {
+        val transaction = RouterTransaction.with(controller)
+        transaction.slideAnimation(false)
+        return transaction
     }
 }
